The interpretation screen shows a promotional image under each matching category, but every category shows the same first image of the banner and opens that image's link. The ad slot and the analytics already differ by category, so the banner is the only part that ignores it. When the banner data carries several images, each category should show and open its own image, taken in category order. It should fall back to the first image when there is no usable one for that category. Banners with a single image must behave exactly as they do now.

Two parts of the fragment read the banner, and both hard-code position 0. The visibility block loads `matchingData.imageList.get(0).imageUrl` into `adImage`. The click listener reads `matchingData.imageList.get(0)` and passes its `deepLinkUrl` to `AppUtils.openUrl`. The comment above that line says the link always comes from the first image item, whatever the category. Everything else in the tap handler is keyed by `subModuleId`: id 5 logs `ACTION_MATCHING_5` and shows slot "S15", id 1 and unknown ids fall to the default branch with "S11". The one visible ad element is the only thing that cannot vary per category, even though the data is already a list.

The wanted behaviour is for category n to use the nth image when the list has one there. The switch shows that category ids start at 1, since id 1 maps to "S11" and id 8 to "S18". So the natural position for category n is n − 1. Id 1 keeps position 0, which is what it uses today. Ids 2 to 8 move to positions 1 to 7 when the list is long enough.

I put the choice in one small helper, `pickBannerItem(AdBanner, int)`. Its result goes into a new field, `bannerItem`, right after `matchingData` is read from the arguments in `onCreateView`. Both the image load and the tap then use that field. That way the picture the user sees and the link the user opens can never drift apart. That would be a real risk if each site worked out its own index. The helper is static and package-private and takes the banner and the id as parameters, not fields. A test can call it with a hand-built `AdBanner` without creating a fragment or an activity.

One alternative the code suggests is to add the item choice to each branch of the existing switch, next to the slot strings. That would spread the index across eight cases, and it still would not reach the visibility block, which runs outside the listener. Another is to index `imageList` with `subModuleId` directly, the way the heading array is indexed. That would shift every category by one, so category 1 would stop showing the first image, and it would break the single-image case for every category. The n − 1 mapping with a fallback avoids both.

The fallback rules matter more than the main path. When the banner is null, the list is null, or the list is empty, the helper returns null. That matches the existing guard around the visibility block, which only touches `adImage` when the list has at least one entry. When the id is below 1 or the computed position lies past the end of the list, the helper returns the first item. The argument default of 0 is such an id. This keeps every banner with a single image identical to today, for every category.

I also fall back to the first item when the entry at the category's position is null or has an empty `imageUrl`. An entry like that cannot be loaded by `NetworkImageView`. Showing the known-good first image is closer to today's behaviour than showing a blank image that still opens some link.

Here is an example. Take a banner with three items A, B and C, `isShowBanner` null and ad status 1. For category 2, the current lines show A's image and open A's `deepLinkUrl` after logging `ACTION_MATCHING_2` and showing "S12". With the new lines, category 2 shows B and opens B's link, and the tracking and slot calls stay as they are. Category 5 with the same banner computes position 4, which is past the three items. It shows A and opens A under both versions. Category 1 uses A in both versions.

A second example is the single-item banner that is probably the common case today. Every category computes a position, finds it out of range except for id 1, and lands on item 0. Nothing visible changes. This is what lets the feature ship without the server sending anything new: lists of length one keep working, and longer lists start meaning something.

The visibility logic itself does not change. The outer check still requires a non-null banner with a non-empty list. `statusFlag` is still normalised from `isShowBanner`, with null becoming "". The "False" check and the later `AppUtils.getAdStatus` check still decide between `VISIBLE` and `GONE` exactly as before. Inside the visible branch, only the URL source changes, from `matchingData.imageList.get(0).imageUrl` to `bannerItem.imageUrl`. Inside that branch the list is non-empty, so the helper has returned an item. The only way it could be null is if the first entry itself is null, and the old line would then have thrown on the same entry.

In the click listener I keep the old failure behaviour for the case where the image is tappable but no item was picked. That happens when `matchingData` is null or its list is empty and the layout leaves `adImage` visible. The line becomes `bannerItem` when it is set, and otherwise the same `matchingData.imageList.get(0)` expression as before. A tap in that broken state fails the same way it does now. Hardening that path is a separate concern and is not part of this feature.

The listener reads `bannerItem` from the fragment when the tap happens, just as it already reads `subModuleId` and `matchingData` then. Because the field is assigned in `onCreateView` before the listener is installed, the tap always sees the item picked for the view it belongs to. After re-creation, `onCreateView` runs again with the same arguments, so the same item is picked again. The choice is a pure function of the arguments bundle, so nothing new needs to be saved.

Some comments become false and need mending. The class header says the tap opens the first banner item's deep link. The comment before the link line says the link always comes from the first image item. The comment in the visibility block says the first item's URL loads. I also add a field comment for `bannerItem` that explains when it is null. `matchingData`, `newInstance` and the argument keys stay untouched, so callers build the fragment exactly as before. The serialized `AdBanner` format does not change either; only the meaning given to positions beyond the first does.

A test of `pickBannerItem` should pin down the following cases. A null banner, a null list and an empty list each give null. A one-item list gives that item for ids 0, 1, 2 and 8. With a three-item list, id 1 gives item 0, id 2 gives item 1 and id 3 gives item 2, while id 4 and id 0 give item 0. A null entry at the category's position gives item 0, and so does an entry with an empty or null `imageUrl`. Together these cover the mapping, both range bounds and the unusable-entry fallback.

I keep the comparison as `position > 0` rather than `>= 0`. Position 0 is the fallback anyway, so entering the candidate path for it would only repeat the same lookup. I use `size()` rather than `isEmpty()` to match how the rest of the class checks the list.

@@ -4,7 +4,8 @@
  * arguments bundle. onCreateView unpacks them, takes the heading from a string array and the
  * prediction text from the MatchDataStore singleton, and then decides whether the image is
  * visible. Tapping the image logs an analytics event and a screen view, shows an ad slot keyed by
- * category, and opens the first banner item's deep link using the language read in onCreate.
+ * category, and opens the deep link of the banner item picked for the category, using the language
+ * read in onCreate. When the banner carries several images, category n uses the nth image.
  */
 package com.zalratec.astrology.fragment.matching;
 
@@ -38,6 +39,12 @@
      * Banner data deserialized from the arguments; it is null when newInstance was given null.
      */
     AdBanner matchingData;
+    /**
+     * Banner item for this category, chosen by pickBannerItem right after matchingData is read. It
+     * is null when there is no banner or the banner has no images. Both the shown image and the
+     * opened link come from it, so they always belong together.
+     */
+    private BannerItem bannerItem;
     private NetworkImageView adImage;
     /**
      * Banner switch from the data. Only the text "False", in any letter case, hides the image, and
@@ -70,6 +77,7 @@
         // matching_detail_heading_list because it is used directly as an array index below.
         subModuleId = getArguments().getInt("subModuleId", 0);
         matchingData = (AdBanner)getArguments().getSerializable("DATA");
+        bannerItem = pickBannerItem(matchingData, subModuleId);
         View gunMilanLinerLayout = inflater.inflate(R.layout.lay_matching_interpretation, container, false);
         final TextView tvMatchingInterpretationDetail = (TextView) gunMilanLinerLayout.findViewById(R.id.tvMatchingInterpretationDetail);
         TextView tvMatchingInterpretationHeading = (TextView) gunMilanLinerLayout.findViewById(R.id.tvMatchingInterpretationHeading);
@@ -154,9 +162,9 @@
                        AppUtils.showAdSlot(getActivity(),"S18");
                        break;
                }
-                // Tracking and the ad slot run before the link opens. The link always comes from
-                // the first image item, whatever the category.
-                final BannerItem item = matchingData.imageList.get(0);
+                // Tracking and the ad slot run before the link opens. The link comes from the item
+                // picked for this category, the same one whose image is shown.
+                final BannerItem item = (bannerItem != null) ? bannerItem : matchingData.imageList.get(0);
                 AppUtils.openUrl(getActivity(),item.deepLinkUrl,language);
             }
         });
@@ -167,12 +175,12 @@
             statusFlag = matchingData.isShowBanner;
             statusFlag = (statusFlag == null)? "" : statusFlag;
                 // For example, isShowBanner "FALSE" hides the image. A null value becomes "", so
-                // the image is shown and the first item's URL loads through the shared Volley
-                // ImageLoader.
+                // the image is shown and the URL of the item picked for this category loads
+                // through the shared Volley ImageLoader.
                 if (matchingData != null && matchingData.imageList != null && matchingData.imageList.size() > 0 && statusFlag.equalsIgnoreCase("False") != true){
                     if (adImage != null) {
                         adImage.setVisibility(View.VISIBLE);
-                        adImage.setImageUrl(matchingData.imageList.get(0).imageUrl, VolleyHelper.getInstance(getActivity()).imageLoader);
+                        adImage.setImageUrl(bannerItem.imageUrl, VolleyHelper.getInstance(getActivity()).imageLoader);
                     }
                 } else {
                     if (adImage != null) {
@@ -192,6 +200,27 @@
 
     }
 
+    /**
+     * Picks the banner item for a category. Category ids start at 1, as the ad slot switch shows,
+     * so id n takes the item at position n - 1 when the list is long enough. Ids below 1, ids past
+     * the end of the list, and positions holding no item or an item without an image URL all fall
+     * back to the first item. A banner with a single image therefore serves every category as
+     * before. Returns null when there is no banner or it has no images.
+     */
+    static BannerItem pickBannerItem(AdBanner banner, int categoryId) {
+        if (banner == null || banner.imageList == null || banner.imageList.size() == 0) {
+            return null;
+        }
+        int position = categoryId - 1;
+        if (position > 0 && position < banner.imageList.size()) {
+            BannerItem candidate = banner.imageList.get(position);
+            if (candidate != null && candidate.imageUrl != null && candidate.imageUrl.length() > 0) {
+                return candidate;
+            }
+        }
+        return banner.imageList.get(0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
